The recharge screen posts two requests to the same services address: one loads the user's bound cards and one submits the recharge. Both repeat the same steps by hand. Each computes the sign over the parameters, puts it under "sign", wraps the map in a JSON body, builds a POST request to the same hard-coded address, turns caching off and queues it. Any change to how these calls are signed or sent has to be made twice and kept in step. Gather that shared plumbing in one place, so each call only states its parameters and how it handles the response. Requests and responses must stay exactly as they are today.

Today getMyBankNet and rechargeSubmit each fill a HashMap with their own fields: "opt" and "user_id" for the card list, plus "amount" and "bank_account_id" for the recharge. After that the two methods run the same sequence. They call NetAddressUtils.getSign(map) and put the result back under "sign". They build a JSONObject from the map and create a JsonObjectRequest with Method.POST and the same address literal. They set setShouldCache(false) and add the request to VolleyUtil.mRequestQueue. The only real differences are the parameters and the two anonymous listeners.

The duplication matters because the ordering is subtle. The sign must be computed before "sign" is put into the map, so the signature never covers itself. getMyBankNet has a comment saying this is done "as in rechargeSubmit", which shows the two copies are already kept in step by hand. The address literal is also written out twice. If one copy changes and the other does not, one of the two calls on this screen quietly breaks.

I want one private method that takes the parameter map and the two listeners and does the rest: sign, put "sign", build the JSON body, create the POST request, turn caching off and queue it. Each caller keeps its own map-building and its own anonymous Response.Listener and Response.ErrorListener. Only the closing steps and the request construction move out. The listener bodies stay where they are, with their current indentation, so closing the progress dialog, logging and calling showMyBindBankData, msp.pay or showMsgDialog are untouched.

I considered going further with a helper that also shows the progress dialog and builds the base map with "opt" and "user_id". rechargeSubmit, however, hides the soft keyboard before showing the dialog, and it reads and validates the amount before any network work. Folding the dialog into the helper would either reorder those steps or need extra flags. The two error listeners also differ: one closes the progress dialog and logs, the other also shows R.string.net_error. A helper that takes the listeners as they are keeps those differences visible in each caller and takes on no policy of its own. The narrower helper is the right size.

Behaviour has to stay byte for byte the same on the wire. The helper still calls getSign on the map before putting "sign", and the map is still a HashMap. So the JSONObject built from it holds the same keys and values it holds today. For the card list with userId "42", the body today is opt, user_id "42" and a sign computed over those two entries. The helper receives that same map, computes the same sign over the same two entries, and sends the same three fields to the same address. For a recharge of "100" with bankAccountId 7, the sign today covers opt, user_id, amount "100" and bank_account_id 7. Under the helper it covers exactly that map too, because the caller still puts all four fields before handing the map over.

Caching also stays as it is. Both methods call setShouldCache(false) today, and the helper always does. getMyBankNet carries a comment that each visit fetches the current card list. I move the point of that comment into the helper's own comment, since the helper now makes that choice for both calls. The comment about signing before adding the sign moves there as well. Its reference to rechargeSubmit would no longer make sense once the sign is computed in one shared place.

Edge cases remain as they were. If userId is null, which happens only when no user is loaded and getMyBankNet is then never called, rechargeSubmit still puts the null into the map before handing it on. The helper does nothing different with it. An amount of "0" still passes the emptiness check and is sent as typed. bankAccountId is still 0 when no card was loaded. The helper does not inspect parameters, so none of this changes.

Nothing outside this class is affected. The new method is private. The other screens only start this activity with an Intent and do not call into its network code. No imports change, because JsonObjectRequest, Method, Response, VolleyError, VolleyUtil, NetAddressUtils and JSONObject are all still used. In the two callers the local variables sign, json and jsonObjectRequest disappear, and the helper declares its own.

A useful test stubs the request queue and captures the queued JsonObjectRequest for both calls. It should assert that the method is POST, that the URL is the services address, and that shouldCache is false. It should also check that the body holds "sign" equal to getSign over the map without "sign", and that for a recharge the body holds the typed amount and the current bankAccountId. Delivering a canned success response to the captured listener should still reach showMyBindBankData or msp.pay as before, and an error should still reach the matching error listener.

The outcome is that each network call on this screen reads as its parameters plus its handlers. The signing order and the transport settings live in exactly one place, where a later change only has to be made once.

@@ -360,13 +360,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("opt", NetAddressUtils.GET_BANK_MY_OPT);
         map.put("user_id", userId);
-        // Signed before sign is added, as in rechargeSubmit.
-        String sign = NetAddressUtils.getSign(map);
-        map.put("sign", sign);
-
-        JSONObject json = new JSONObject(map);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, "https://203.0.113.1:19780/edu/app/services",
-                json, new Response.Listener<JSONObject>() {
+
+        postSignedRequest(map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 closeProgressDialog();
@@ -383,9 +378,6 @@
 
             }
         });
-        // Not cached, so each visit fetches the current card list.
-        jsonObjectRequest.setShouldCache(false);
-        VolleyUtil.mRequestQueue.add(jsonObjectRequest);
     }
 
     /**
@@ -414,12 +406,8 @@
         map.put("amount", amount);
         // Still 0 if no card has been loaded or picked.
         map.put("bank_account_id", bankAccountId);
-        String sign = NetAddressUtils.getSign(map);
-        map.put("sign", sign);
-
-        JSONObject json = new JSONObject(map);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, "https://203.0.113.1:19780/edu/app/services",
-                json, new Response.Listener<JSONObject>() {
+
+        postSignedRequest(map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.i(TAG, "======response======" + response);
@@ -456,6 +444,25 @@
                 showMsgDialog(getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Signs the parameters, adds the sign to them and posts them as a JSON body to the services
+     * address. The sign is computed before it is put into the map, so it never covers itself.
+     *
+     * @param map           request parameters without the sign
+     * @param listener      called with the server's JSON response
+     * @param errorListener called on a network failure
+     */
+    private void postSignedRequest(Map<String, Object> map, Response.Listener<JSONObject> listener,
+                                   Response.ErrorListener errorListener) {
+        String sign = NetAddressUtils.getSign(map);
+        map.put("sign", sign);
+
+        JSONObject json = new JSONObject(map);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, "https://203.0.113.1:19780/edu/app/services",
+                json, listener, errorListener);
+        // Not cached, so each call reaches the server, e.g. each visit fetches the current card list.
         jsonObjectRequest.setShouldCache(false);
         VolleyUtil.mRequestQueue.add(jsonObjectRequest);
     }
